In the tag dialog, tapping a tag that is already selected does nothing useful: it stays selected. To drop the choice in one grid, the user has to find the "全部" entry at the top, or use clear, which also empties the other grid. Tapping a selected tag again should move that grid back to "全部", and the dialog should remember this the next time it is filled.

Both item click listeners treat every tap the same way. They pass `pos` to `clickTag` and then write `pos` into `Config.instance.selectedPosition`, without asking whether that tag was already selected. A second tap therefore selects the same tag again and stores the same index. The only ways out are the `keyAll` entry at index 0 or the clear button, and clear deselects everything in both grids.

I want the repeated tap to land on index 0 rather than leave the grid with nothing selected. Clear already produces an empty grid, but a single grid has a natural "no restriction" entry in `keyAll`, and 0 is an ordinary index that can be stored and restored like any other. A marker such as -1 would match no entry in the restore loop, so the grid would come back with nothing highlighted. Confirm probably already turns index 0 into an empty name, which is worth checking when this is tested.

The decision belongs in the listeners, before `clickTag` runs, because `clickTag` overwrites the `select` flags that the decision depends on. The listener also needs the resulting index for `Config`, so that the highlight and the stored value agree. A small helper that takes the grid's list and `pos` serves both listeners. It reads the tag with `getOrNull`, so an out-of-range position is passed on unchanged instead of throwing inside the helper.

Take a first grid holding `keyAll`, A and B, with B selected. Today a tap on B calls `clickTag(0, 2)` and stores 2, so B stays highlighted. With the new lines the helper returns 0, `clickTag(0, 0)` selects `keyAll`, and 0 is stored. If A is selected and B is tapped, the helper returns 2 and the outcome is the same as today. Tapping `keyAll` while it is selected still gives 0. After clear no flag is set, so the first tap on any tag selects it, even if its index is the one still stored in `Config`. A tag highlighted from `homePageSelectedTag` counts as selected too, so tapping it moves the first grid to `keyAll`. `isFirstClick` still becomes false on that tap, so the next fill restores index 0 rather than the home-page tag.

`PoiListActivity` creates the dialog and calls `setData`, and neither signature changes. Three comments speak of the tapped index being stored, which stops being exact when the tap falls on a selected tag, so their wording has to follow, as does the class description at the top. A test should pin down the repeated tap in each grid, checking the highlighted entry and the stored index, and that the other grid keeps its selection. It should also cover a tap on a different tag and a tap right after clear.

@@ -4,7 +4,8 @@
  * entry. setData builds the dialog, restores earlier selections from
  * Config.instance.selectedPosition, and shows it. Before any tap on the first grid, it uses
  * Config.instance.homePageSelectedTag for that grid instead. Tapping a tag makes it the only
- * selected one in its grid and stores its index in Config. Clear deselects everything, and confirm
+ * selected one in its grid and stores its index in Config; tapping the selected tag again moves
+ * that grid back to keyAll and stores index 0. Clear deselects everything, and confirm
  * joins the chosen names with StringUtil.appendSelectedTag, passes the result to getObjectTag and
  * closes the dialog. showDialog needs setData to have run, because mDialog is lateinit.
  */
@@ -173,8 +174,8 @@
             }
         } else {
             LogUtils.d(tag,"setData--333-")
-            // Later calls restore the index last tapped. For example, objectSelected 2 selects the
-            // second supplied tag, because index 0 is keyAll.
+            // Later calls restore the index stored by the last tap. For example, objectSelected 2
+            // selects the second supplied tag, because index 0 is keyAll.
             for (i in 0 until tagsObject.size) {
                 if (i == objectSelected) {
                     tagsObject[objectSelected].select = true
@@ -198,18 +199,29 @@
     }
 
     fun initListener() {
-        // The tapped index is saved to Config so the next setData restores it. Only a first-grid
-        // tap clears isFirstClick.
+        // The index selected by the tap is saved to Config so the next setData restores it. Only a
+        // first-grid tap clears isFirstClick.
         adapter.setOnItemClickListener { baseQuickAdapter, view, pos ->
-            clickTag(0, pos)
+            val selectedPos = positionAfterTap(tagsObject, pos)
+            clickTag(0, selectedPos)
             isFirstClick = false
-            Config.instance.selectedPosition[0] = pos
+            Config.instance.selectedPosition[0] = selectedPos
         }
 
         specialAdapter.setOnItemClickListener { baseQuickAdapter, view, pos ->
-            clickTag(1, pos)
-            Config.instance.selectedPosition[1] = pos
-        }
+            val selectedPos = positionAfterTap(tagSpecial, pos)
+            clickTag(1, selectedPos)
+            Config.instance.selectedPosition[1] = selectedPos
+        }
+    }
+
+    /**
+     * Returns the index to select after a tap on pos: 0 (keyAll) if that tag is already selected,
+     * otherwise pos itself. Call it before clickTag, which overwrites the select flags.
+     */
+    private fun positionAfterTap(tags: List<Tag>, pos: Int): Int {
+        val alreadySelected = tags.getOrNull(pos)?.select == true
+        return if (alreadySelected) 0 else pos
     }
 
     @OnClick(R.id.tv_clear_selected, R.id.tv_confirm)
@@ -217,7 +229,7 @@
         when (view.id) {
             R.id.tv_clear_selected -> {
                 // Resets only the in-memory flags and names; Config.instance.selectedPosition
-                // keeps the last tapped indexes.
+                // keeps the indexes stored by the last taps.
                 clearSelected()
             }
             R.id.tv_confirm -> {
